The publish form only checks that the contact phone is not empty. Any text, such as "abc" or a mobile number missing a digit, is sent to the server as the post's contact number, and job seekers cannot call it. Before anything is sent, the form should accept only a plausible mobile or landline number and tell the user to correct the phone field otherwise.

Today saveWorkerInfo runs a chain of emptiness checks in form order and shows a toast for the first empty field. The last of them only tests `StringUtil.isNullOrEmpty(mPhone.getText().toString())`. As soon as anything is typed, the final else builds the payload, calls `JobApi.saveWorkerInfo`, shows the progress dialog and disables the button. A mistyped phone is therefore published as it stands. For a recruitment post that is the worst field to get wrong, because the contact number is how applicants reach the poster.

The fix belongs in that same chain. I am adding one more `else if` right after the phone emptiness check, with its own toast, "请填写正确的联系电话". It keeps the existing style: one failing condition, one message, no request, and the button stays clickable because the final else never runs. I am putting the format rule in a small private helper next to saveWorkerInfo instead of writing a long regex into the condition, so the rule has a name and a comment stating what it accepts. `String.matches` from the standard library is enough, so no import is needed. A precompiled pattern would be slightly faster, but the check runs once per tap, so the extra constant is not worth it.

The rule accepts an 11-digit mobile number starting with 1 (`1\d{10}`), or a landline of 7 or 8 digits, optionally preceded by an area code of 0 plus 2 or 3 digits and an optional hyphen (`(0\d{2,3}-?)?\d{7,8}`). For example, "13812345678" passes the first pattern and is sent exactly as it is today. "1381234567" has only 10 digits: it fails the mobile pattern, and the landline pattern cannot cover 10 digits without a leading 0. Today that number is posted; with the new check the user sees "请填写正确的联系电话" and no request goes out. "010-12345678" passes through the area-code branch. I am deliberately not trimming or stripping spaces, so "138 1234 5678" is rejected rather than silently reformatted, because the payload uses `mPhone.getText().toString()` unchanged and should keep matching what was checked. Extensions and international prefixes are also rejected, which I think is acceptable for this local job board.

The comment above the chain says only the first empty field is reported. That stops being true once a non-empty phone can fail too, so I am rewording it to say the first failing check is reported. Nothing else changes. The order of the earlier checks, their messages, the payload fields and the 1078/1079 handling all stay as they are.

A test should pin the boundaries. An 11-digit number starting with 1 passes. 10- and 12-digit numbers starting with 1 fail. An 8-digit landline passes with and without "0xx-" in front. Letters and embedded spaces fail. With an invalid phone, no request is made and the button stays clickable.

@@ -197,9 +197,10 @@
 	}
 
 	private void saveWorkerInfo() {
-		// Fields are checked in form order, and only the first empty one is reported; nothing is
-		// sent until all pass. For example, with a position name but no salary the user sees
-		// "请选择薪资水平" and no request is made.
+		// Fields are checked in form order, and only the first failing check is reported (an empty
+		// field, or a phone that is not a plausible number); nothing is sent until all pass. For
+		// example, with a position name but no salary the user sees "请选择薪资水平" and no request
+		// is made.
 		if (StringUtil.isNullOrEmpty(mPositionName.getText().toString())) {
 			showToastMsg("请填写职位名称");
 		} else if (StringUtil.isNullOrEmpty(mSalary.getText().toString())) {
@@ -216,6 +217,9 @@
 			showToastMsg("请填写联系人");
 		} else if (StringUtil.isNullOrEmpty(mPhone.getText().toString())) {
 			showToastMsg("请填写联系电话");
+		} else if (!isValidPhone(mPhone.getText().toString())) {
+			// 电话格式不正确时不提交
+			showToastMsg("请填写正确的联系电话");
 		} else {
 			SeekWorkerPubBean pub = new SeekWorkerPubBean();
 
@@ -254,6 +258,20 @@
 
 
 
+	/**
+	 * Accepts an 11-digit mobile number starting with 1, or a landline number of 7 or 8 digits,
+	 * optionally preceded by an area code (0 plus 2 or 3 digits) and an optional hyphen. Spaces
+	 * and other characters are not accepted, since the number is sent exactly as typed.
+	 */
+	private boolean isValidPhone(String phone) {
+		// 手机号码
+		if (phone.matches("1\\d{10}")) {
+			return true;
+		}
+		// 固定电话, 区号可选
+		return phone.matches("(0\\d{2,3}-?)?\\d{7,8}");
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
